The sheep in a flock never rest. As soon as one covers its step, it picks a new target and walks again on the same tick, so every sheep is always moving. That looks mechanical, because real sheep wander a little and then stand and graze. Each sheep should sometimes stop after a step, stand still for a few seconds, and then walk on. A sheep that has just walked fast should stop less often than a slow one. Its first steps after standing should be slow again. Starting a sheep must still make it walk right away.

Today the actor's life is one loop. `start` calls `startNextStep`. That method picks a target inside the flock's pivot rectangle and chooses a speed. Then it sets `vx` and `vz` along the unit direction to the target and records the distance as `stepLength`. `tick` adds `speed * timeMs` to `stepProgress` and moves the sheep by `vx * timeMs` and `vz * timeMs`. Once `stepProgress` passes `stepLength`, `onStepFinish` clears both counters and calls `startNextStep` straight away. Nothing in this cycle ever holds the sheep still. The only state where `speed` is zero is before `start`, and `tick` does nothing then.

The speed rule already gives each sheep some temperament. The first step uses 0.001. Later steps stay fast with probability 0.7 if the previous step was fast, and turn fast with probability 0.2 if it was slow. Fast means the stored, already scaled speed is above `1.0E-3F * flock.getVectorScale()`. That rule produces bursts of brisk walking, but the rhythm never includes stopping. Movement is continuous, and that is the missing piece.

I want a grazing pause that sits between steps, inside the existing loop rather than beside it. The natural place for the decision is `onStepFinish`, the only point where one step has ended and the next has not begun. There the sheep either goes on walking as it does now or starts grazing. A countdown in milliseconds, kept in a new field, decides when grazing ends. `tick` receives `timeMs`, so counting down by that amount keeps the pause in the same time units that already drive movement.

The chance of grazing should depend on how the finished step was walked. In `onStepFinish`, `speed` still holds the scaled speed of the step that just ended, so I can reuse the same test as `startNextStep`. That test is whether speed exceeds `1.0E-3F * flock.getVectorScale()`. A fast walker then grazes with probability 0.15 and a slow one with 0.4. These values and the pause bounds of 1500 and 6000 ms go into named constants at the top of the class, each with a short comment, so they can be tuned later without reading the logic.

Then there is how to represent "standing still". I could add a separate boolean and leave `speed` alone. But `tick` already guards movement with `speed != 0f`, and `startNextStep` already treats `speed == 0.0F` as "first step, use the slow speed". If grazing sets `speed` to zero, both behaviours follow at once. The sheep cannot move, and the first step after grazing starts at 0.001, exactly as the first step after `start` does. That matches the wanted result that a sheep ambles off slowly after standing. I also zero `vx` and `vz`. This way the velocity fields never describe a motion the sheep is not making. It also helps in case the base class or something else reads them. Whether anything else reads them still has to be checked, but setting them to zero is harmless either way.

Because `speed` becomes zero, the countdown cannot live inside the existing `if (speed != 0f)` block. It has to come first in `tick`, after `super.tick(timeMs)`, and return early. When the countdown reaches zero or below, the sheep clears the remaining time and calls `startNextStep`. This mirrors the existing rule that the tick which finishes a step does not move the sheep. The tick that ends grazing only sets up the next step, and movement resumes on the following tick. I keep that symmetry on purpose so the two transitions behave alike. I say so in a comment next to the countdown.

Here is an example with vectorScale 1 and ticks of 16 ms. Suppose a step was walked at 0.004, which counts as fast. Today, the tick where `stepProgress` passes `stepLength` calls `startNextStep`, and the next tick already moves the sheep toward a new target. With the change, `onStepFinish` draws a float, say 0.1. That is below 0.15, so the sheep grazes. A second draw of 0.5 gives a pause of 1500 + 0.5 × 4500 = 3750 ms. After 234 ticks the remaining time is 3750 − 3744 = 6 ms, still positive. On tick 235 it becomes −10, so grazing ends and a new step starts at speed 0.001. If the first draw had been 0.3 instead, that is not below 0.15, so the sheep keeps walking exactly as it does today. A slow sheep with the same draw of 0.3 would graze, because its threshold is 0.4.

`start` needs a small change. The flock creates each sheep and calls `start` once, and the sheep must begin walking immediately. The pause field defaults to zero, so a fresh sheep is unaffected. I still clear it in `start`, so that calling `start` again on a grazing sheep means "walk now" and does not leave a stale countdown running. The countdown would otherwise win in `tick` and call `startNextStep` a second time when it ran out.

I also expose a small read-only query, `isGrazing`, that reports whether the countdown is positive. Nothing uses it yet. But whether a sheep is standing is the obvious thing a flock or renderer would want to know, for example to pick a head-down pose. It is cheap, has no side effects, and changes no existing name.

Several comments become false and need mending. The class header says that once the step length is covered the sheep picks the next target. Now it either grazes or picks the next target, and `tick` either moves the sheep or counts down the pause. The comment in `startNextStep` about "the first step uses the slow speed 0.001" has to mention the first step after grazing too, since that is now the other route into the `speed == 0.0F` branch. The comment in `tick` about the step ending once its length is passed remains accurate as written.

Some edge cases. A `timeMs` of zero leaves the countdown unchanged, which is right. The speed-choice `else` branch in `startNextStep` is only reached when `speed` is non-zero, so it never sees the zero left by grazing. The comparison there still uses the previous scaled speed as before. Colour handling and `updateLight` are untouched, so the flock's call that darkens one sheep with `setColor` keeps working. A grazing sheep is still lit the same way. The random source is the same `RandomGenerator.PROVIDER` the file already uses, read through a local `RandomBase` in the existing style.

I consider putting the pause inside `startNextStep` instead, as a delay before the new velocity applies. That would tangle the target and speed logic with timing. It would also make the speed-on-resume rule depend on ordering inside one method. Keeping grazing as its own state between `onStepFinish` and `startNextStep` leaves `startNextStep` doing one job. A small helper sets up grazing and another ends it.

A test should pin down the pieces with a seeded or stubbed random provider. With draws below the threshold, a finished step leaves `isGrazing` true and speed zero. The position must not change over ticks while the countdown stays positive. The tick that exhausts the pause must not move the sheep, and the next step must use speed 0.001 times the vector scale. With draws above the threshold, behaviour must match today: the next step starts on the finishing tick. The thresholds should be checked for both a fast previous step and a slow one. Finally, `start` on a grazing sheep must clear the pause and begin walking at once.

@@ -1,8 +1,9 @@
 /*
  * One sheep actor that walks in straight steps toward random points inside its flock's pivot
- * rectangle, which itself drifts across the pasture. start begins the first step. tick moves the
- * sheep, and once the step length is covered it picks the next target and speed. updateLight tints
- * the sheep's colour with the flock's light.
+ * rectangle, which itself drifts across the pasture. Between steps it may stop to graze for a
+ * while before walking on. start begins the first step. tick moves the sheep or counts down its
+ * grazing pause, and once the step length is covered it either starts grazing or picks the next
+ * target and speed. updateLight tints the sheep's colour with the flock's light.
  */
 package yo.lib.gl.effect.sheep;
 
@@ -18,6 +19,13 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor;
 
 public final class Sheep extends LandscapeActor {
+    // Chance of grazing once a step ends, depending on whether that step was walked fast or slow.
+    private static final float GRAZE_PROBABILITY_AFTER_SLOW = 0.4F;
+    private static final float GRAZE_PROBABILITY_AFTER_FAST = 0.15F;
+    // Grazing lasts between these two durations, in milliseconds.
+    private static final float GRAZE_MIN_MS = 1500.0F;
+    private static final float GRAZE_MAX_MS = 6000.0F;
+
     private final SheepFlock flock;
     private final float[] lightVector;
     private final Vector2 myTargetPoint;
@@ -25,6 +33,8 @@
     private float speed;
     private float stepLength;
     private float stepProgress;
+    // Milliseconds of grazing left. Positive while the sheep stands still.
+    private float grazeRemainingMs;
 
 
 
@@ -48,6 +58,34 @@
     private final void onStepFinish() {
         stepProgress = 0.0F;
         stepLength = 0.0F;
+        // A sheep that has just walked fast is less inclined to stop. The test on speed matches
+        // the one startNextStep uses, because speed still holds the scaled speed of this step.
+        float grazeProb = speed > 1.0E-3F * flock.getVectorScale()
+                ? GRAZE_PROBABILITY_AFTER_FAST
+                : GRAZE_PROBABILITY_AFTER_SLOW;
+
+        RandomBase random = RandomGenerator.PROVIDER;
+
+        if (random.nextFloat() < grazeProb) {
+            startGrazing();
+        } else {
+            startNextStep();
+        }
+    }
+
+    private final void startGrazing() {
+        RandomBase random = RandomGenerator.PROVIDER;
+
+        grazeRemainingMs = GRAZE_MIN_MS + random.nextFloat() * (GRAZE_MAX_MS - GRAZE_MIN_MS);
+        // Standing still. Speed 0 also makes the next step start at the slow speed, the same way
+        // the first step does.
+        speed = 0.0F;
+        vx = 0.0F;
+        vz = 0.0F;
+    }
+
+    private final void onGrazeFinish() {
+        grazeRemainingMs = 0.0F;
         startNextStep();
     }
 
@@ -62,9 +100,10 @@
         myTargetPoint.components[0] = x;
         float y = requireProjector().project(position.components[1]);
         myTargetPoint.components[1] = y;
-        // The first step uses the slow speed 0.001. After that, a sheep that was walking fast
-        // stays fast with probability 0.7, and a slow one becomes fast with probability 0.2. Fast
-        // speeds lie between 0.002 and 0.007, so nextFloat 0.4 gives (0.4·5+2)/1000 = 0.004. The
+        // The first step, and the first step after grazing, use the slow speed 0.001. After that,
+        // a sheep that was walking fast stays fast with probability 0.7, and a slow one becomes
+        // fast with probability 0.2. Fast speeds lie between 0.002 and 0.007, so nextFloat 0.4
+        // gives (0.4·5+2)/1000 = 0.004. The
         // comparison uses the previous speed, which is already scaled.
         if (speed == 0.0F) {
             speed = 1.0E-3F;
@@ -105,13 +144,28 @@
         this.color = value;
     }
 
+    public final boolean isGrazing() {
+        return grazeRemainingMs > 0.0F;
+    }
+
     public final void start() {
+        // Starting always means walking now, even if the sheep was in the middle of grazing.
+        grazeRemainingMs = 0.0F;
         startNextStep();
     }
 
     @Override
     public void tick(long timeMs) {
         super.tick(timeMs);
+        if (grazeRemainingMs > 0.0F) {
+            // A grazing sheep stays where it is. The tick that uses up the pause starts the next
+            // step but, like the tick that finishes a step, does not move the sheep.
+            grazeRemainingMs -= timeMs;
+            if (grazeRemainingMs <= 0.0F) {
+                onGrazeFinish();
+            }
+            return;
+        }
         if (speed != 0f) {
             // Progress and movement both use speed times timeMs. For example, 0.004 × 16 = 0.064
             // per tick. The step ends once its length is passed, and the tick that finishes it
